The result screen keeps the notification and rating recommendations on screen after the user has acted on them. Tapping "enable notification" saves the setting and starts the service, yet the card stays, inviting a second tap that only restarts the service with the same action. After tapping rate and coming back from the store, the rate card is still there asking again. A card should disappear once its action is taken, and stay gone when the screen is recreated (for example on rotation), so the page only offers what is still left to do.

Right now the activity handles each recommendation button and does nothing to the screen afterwards. `doEnableNotify` writes `notification_alert` as true through `AppSettings` and calls `NotificationService.startWithAction` with the show action. `doRateApp` hands off to `PlaybackHelper.rateApp`. Neither method touches `mLayoutNotify` or `mLayoutRate`, even though both layouts are already bound as fields. The equalizer and visualizer buttons are a different case: `openPage` starts `MainActivity` and calls `finish()`, so those cards never come back into view. Only the notification and rate cards linger.

For notification, the lingering card is misleading. The user has turned the feature on, but the page still recommends turning it on. A second tap repeats the preference write and starts the service again with `com.vb.ACTION_SHOW_NOTIFICATION`. That is probably harmless, but it is pointless work and it tells the user nothing. For rating, the store opens outside the app. When the user returns, the same "rate us" card is waiting for them.

What I want is small per-screen state: one flag for each of these two cards, set when its button is used. A single method then applies those flags to the views. Once set, the flags should survive configuration changes. Otherwise a rotation would bring back a card the user has just dismissed by acting on it, which feels like the tap was lost.

I considered reading the stored `notification_alert` preference to decide whether the notification card should show at all. That would also cover users who enabled the notification earlier from somewhere else. But this file only ever writes that preference, through `putBoolean`. I don't want to lean on a reading API of `AppSettings` that this class doesn't already use, or guess at its default value. Rating has no stored flag at all, and inventing a new persisted setting is more than this screen needs. The screen only has to remember what happened while it was open, so instance state is the right scope and the right size.

Here is the plan. Two private booleans, `mNotifyDone` and `mRateDone`, sit next to the bound views. Two private string constants serve as bundle keys. In `onCreate`, after `super.onCreate` (which probably binds the views, since `setupViews` already uses `mToolbar` right after it), I restore both flags from `savedInstanceState` when it is non-null. Then `setupViews()` runs as before, and then a new private method applies the flags. I also override `onSaveInstanceState`, call super first, and write both flags back. `doEnableNotify` sets `mNotifyDone` after starting the service, and `doRateApp` sets `mRateDone` after calling `rateApp`. Each then calls the same method, so the card collapses at once.

The order inside `doEnableNotify` matters because of the existing comment there. The preference must be true before the service starts with the show action. I leave those two lines in place and only set the flag after them, so that comment stays accurate. In `doRateApp` I also set the flag after the call. That way, if `rateApp` throws for some reason, the card is not hidden for an action that never happened. Probably `rateApp` handles a missing store itself, but keeping the order costs nothing.

The apply method only ever hides. It sets `View.GONE` on a layout when its flag is true and otherwise leaves the view alone. I deliberately avoid forcing `View.VISIBLE` in the false case. The layout file may hide either card by default or under some condition I'm not tracking here, and overriding that would change what the screen shows on a fresh start. Since the flags only ever move from false to true within a screen's life, never resetting visibility is safe. `View` is not yet imported, so `android.view.View` joins the imports.

Example one, a fresh start: `savedInstanceState` is null, both flags keep their default of false, and the apply method does nothing, so the page looks exactly as it does today. The user taps the notification button. Today the preference becomes true, the service starts, and the card stays visible. With the new code the same two calls happen, then `mNotifyDone` becomes true and `mLayoutNotify` goes `GONE`.

Example two, rotation after that tap. Today the recreated screen shows the notification card again, because nothing remembers the tap. With the new code, `onSaveInstanceState` stores `true` under the notify key and `false` under the rate key. The new instance restores those values in `onCreate`, and after `setupViews()` the notification card is hidden again while the rate card stays. If the user then taps rate and comes back, both cards are hidden. A later recreation restores both as true.

Nothing a caller relies on changes. The four public `do…` methods keep their names and signatures, so the generated binding classes and the click listener classes that call `doEnableNotify`, `doEnableEqualizer`, `doEnableVisualizer` and `doRateApp` still work. `analytics` is still a public field assigned in `setupViews`, which `ResultAdListener` reads when logging its click event. `setupViews` itself is untouched. The equalizer and visualizer paths need no flag, because `openPage` finishes the activity. The header comment describes what each button does, so I'll extend it to say that the notification and rate cards hide after use and stay hidden across recreation. The class Javadoc stays true as written.

A test should cover three things. After `doEnableNotify`, `mLayoutNotify` reports `GONE` while `mLayoutRate` keeps whatever visibility it had. After `doRateApp`, `mLayoutRate` is `GONE`. Recreating the activity with a saved bundle keeps exactly the cards that were used hidden. The test should also confirm the order in `doEnableNotify`: the preference is written before the service starts, then the card hides. And a recreation with no taps should leave both cards as the layout defines them.

@@ -1,5 +1,7 @@
 /*
  * Each recommendation button acts at once: the notification one saves the setting and starts the
+ * service and then hides its card, the rate one hides its card after opening the store, and both
+ * stay hidden when the screen is recreated; the notification one saves the setting and starts the
  * service, the equalizer and visualizer ones return to MainActivity on pages 1 and 2 and close
  * this screen, and rate opens the store through PlaybackHelper. A native ad starts loading in
  * setupViews, with ResultAdListener receiving its callbacks.
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,6 +52,14 @@
     public TextView mSumRateApp;
     public AppEventsLogger analytics;
 
+    private static final String STATE_NOTIFY_DONE = "state_notify_done";
+    private static final String STATE_RATE_DONE = "state_rate_done";
+
+    /** True once the notification recommendation has been acted on from this screen. */
+    private boolean mNotifyDone;
+    /** True once the rate card has been used from this screen. */
+    private boolean mRateDone;
+
     @Override
     protected Integer getLayoutId() {
         return R.layout.activity_result;
@@ -57,7 +68,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mNotifyDone = savedInstanceState.getBoolean(STATE_NOTIFY_DONE, false);
+            mRateDone = savedInstanceState.getBoolean(STATE_RATE_DONE, false);
+        }
         setupViews();
+        updateRecommendations();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation does not bring back cards the user has already acted on.
+        outState.putBoolean(STATE_NOTIFY_DONE, mNotifyDone);
+        outState.putBoolean(STATE_RATE_DONE, mRateDone);
     }
 
     @Override
@@ -75,6 +99,8 @@
         // show action.
         AppSettings.getInstance(this).putBoolean("notification_alert", true);
         NotificationService.startWithAction(this, "com.vb.ACTION_SHOW_NOTIFICATION");
+        mNotifyDone = true;
+        updateRecommendations();
     }
 
     @OnClick(R.id.btn_enable_equalizer)
@@ -90,6 +116,22 @@
     @OnClick(R.id.btn_rate_app)
     public void doRateApp() {
         PlaybackHelper.rateApp(this, getPackageName());
+        // Set after the call so the card only goes away once the store has been asked to open.
+        mRateDone = true;
+        updateRecommendations();
+    }
+
+    /**
+     * Hides the cards whose action has already been taken so they are not offered again. Cards
+     * still pending keep the visibility the layout gives them.
+     */
+    private void updateRecommendations() {
+        if (mNotifyDone) {
+            mLayoutNotify.setVisibility(View.GONE);
+        }
+        if (mRateDone) {
+            mLayoutRate.setVisibility(View.GONE);
+        }
     }
 
     /**
